Resumable-upload records are thrown away once they are more than two days old, and that limit is fixed inside the recorder. A caller backing up large media over slow or intermittent connections cannot keep its progress longer, and a caller that wants stale progress cleared sooner cannot shorten it. The recorder should accept a record lifetime when it is built and still default to two days. A nonsensical lifetime should be rejected up front, and the lifetime in use should be readable. Existing code that passes only a directory must behave exactly as today.

Today the recorder decides expiry in one private helper, isExpired, which compares the file's lastModified plus the literal 172800000 against the current time. That literal is two days in milliseconds, and a comment above the helper says so. It is the only place the lifetime appears, and nothing about it can be set from outside, so every instance in the program shares the same rule. The single constructor takes only a directory path.

That matters because get acts on the rule: when a record file is older than the limit, get deletes it and returns null, and the upload then starts from the beginning. For a backup of a big video over a phone connection that is paused for a weekend, a fixed two-day window can throw away progress that was still perfectly usable. The opposite need is just as plausible: a caller that would rather not resume uploads from yesterday has no way to say so.

The natural shape is a second constructor that takes the directory and a lifetime in milliseconds, with the existing one-argument constructor delegating to it using a public constant set to the same 172800000. Every place in the program currently builds the recorder with just a directory string under the files directory, so those calls keep compiling, keep throwing IOException in the same cases, and keep the two-day behaviour. I keep the public directory field exactly as it is, since other code may read it, and store the lifetime in a private final field.

I considered a setter instead of a constructor argument. The recorder is handed to the upload configuration builder right after it is made and then shared by the upload manager, so changing the lifetime afterwards would mean records could flip between expired and not depending on when the call happened. Fixing it at construction keeps one rule for the life of the object. A plain getter for the lifetime is enough for callers that want to log it or compare it.

The lifetime needs a guard. Zero or a negative number would make every record expire immediately, so get would delete whatever set just wrote and resumption would silently never work. I throw IllegalArgumentException for a non-positive value, before touching the directory, so a bad argument is reported as such rather than being mixed up with the IOException the constructor already uses for directory problems. The check sits at the top of the two-argument constructor, which the one-argument one reaches with a valid constant, so the old path can never hit it.

The comparison itself also needs reshaping. Adding the lifetime to lastModified is harmless for two days, but a caller who wants records kept until they are explicitly deleted will reach for Long.MAX_VALUE, and lastModified plus Long.MAX_VALUE overflows to a negative number that is always less than now, so every record would count as expired, the exact opposite of the intent. Comparing the age, now minus lastModified, against the lifetime avoids that, since both timestamps are ordinary epoch milliseconds and their difference cannot overflow. The old test, lastModified plus the limit being less than now, is algebraically the same as now minus lastModified being greater than the limit, so the default case keeps its exact boundary: a record exactly 172800000 ms old is still kept, one millisecond older is dropped.

An example with real numbers: a record last written three days ago has an age of 259200000 ms. Under the current lines, lastModified plus 172800000 is below now, so get deletes it and returns null. Under the new lines with the default, 259200000 is greater than 172800000, so the result is the same. With a recorder built for seven days, 604800000, the same file is not expired and get reads and returns its bytes. With Long.MAX_VALUE, the current arithmetic would have declared it expired, while the new comparison keeps it.

One odd case is lastModified returning 0, which happens when the file vanishes between the exists check and the expiry check. The age then equals the current time, far beyond the default lifetime, so it is treated as expired and the delete is a no-op, just as the current arithmetic would behave. Only a lifetime larger than the current epoch time would keep such a phantom record, and then the read fails and get returns null through the existing IOException handling.

Several comments become inaccurate and need mending: the file header says get throws away expired records without saying what expired means, the comment above isExpired names two days, the constructor's Javadoc describes only the directory failures, and get's Javadoc mentions expired records without reference to the configured age. I also note on set that a write refreshes the record's age, since the age is measured from the file's last modification and writing through FileOutputStream updates it; that is the property that makes a lifetime mean "time since last progress" rather than "time since upload began".

I leave the reading and writing code, the file naming through UrlSafeBase64, and the del method untouched. The stored format of records is unchanged, so records written by an older build are read the same way, and lowering or raising the lifetime later only changes which existing files are considered stale.

A test should pin down that the one-argument constructor reports the default lifetime, that zero and negative lifetimes throw IllegalArgumentException without creating the directory, that a record whose file modification time is set just past a short lifetime comes back as null and the file is gone, that the same record survives under a longer lifetime, and that a recorder built with Long.MAX_VALUE returns a record whose modification time is far in the past.

@@ -2,7 +2,9 @@
  * Stores Qiniu resumable-upload records, keeping one file per key inside a single directory. Each
  * file name is the URL-safe Base64 of the key, so get, set and del all find the same file for the
  * same key. The constructor makes sure the directory exists before any record is read or written.
- * get throws away expired records, and set replaces a record's previous contents.
+ * A record expires once its file has not been written for longer than the recorder's lifetime,
+ * which defaults to two days and can be chosen at construction. get throws away expired records,
+ * and set replaces a record's previous contents.
  */
 package com.quarinor.phicloud.backup;
 
@@ -18,12 +20,31 @@
 public final class FileRecorder implements Recorder {
     public String directory;
 
+    /** Age in milliseconds after which a record is treated as expired, two days by default. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 172800000L;
+
+    private final long expiryMillis;
+
     /**
-     * Throws IOException when the directory cannot be created or the path names an existing
-     * non-directory.
+     * Keeps records for {@link #DEFAULT_EXPIRY_MILLIS}. Throws IOException when the directory
+     * cannot be created or the path names an existing non-directory.
      */
     public FileRecorder(String directory) throws IOException {
+        this(directory, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Keeps records for expiryMillis milliseconds after their last write; Long.MAX_VALUE keeps
+     * them until they are deleted. Throws IllegalArgumentException when expiryMillis is not
+     * positive, and IOException when the directory cannot be created or the path names an
+     * existing non-directory.
+     */
+    public FileRecorder(String directory, long expiryMillis) throws IOException {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
         this.directory = directory;
+        this.expiryMillis = expiryMillis;
         File dir = new File(directory);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -34,9 +55,15 @@
         }
     }
 
-    // Records older than two days are treated as expired
+    /** Returns the age in milliseconds after which get discards a record. */
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    // Records whose last write is more than expiryMillis old are treated as expired. The age is
+    // compared instead of adding to lastModified so that Long.MAX_VALUE cannot overflow.
     private boolean isExpired(File f) {
-        return f.lastModified() + 172800000 < new Date().getTime();
+        return new Date().getTime() - f.lastModified() > this.expiryMillis;
     }
 
     public void del(String key) {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Returns null when the record is missing, expired (and then deleted), or unreadable. It also
+     * Returns null when the record is missing, expired (older than the recorder's lifetime, and
+     * then deleted), or unreadable. It also
      * returns null when a single read yields zero bytes, as for an empty file.
      */
     public byte[] get(String key) {
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Writes replace any earlier record for the key. IOExceptions are only printed, so the caller
-     * is not told that a save failed.
+     * Writes replace any earlier record for the key and restart its expiry age, which is measured
+     * from the file's last modification. IOExceptions are only printed, so the caller is not told
+     * that a save failed.
      */
     public void set(String key, byte[] value) {
         File f = new File(this.directory, UrlSafeBase64.encodeToString(key));
